Picking a score option for an assessment item takes several separate steps today: check the chosen option, uncheck its siblings, and copy the option's score and id onto the item. If any step is missed, an item can end up with two options checked, or with an itemScore that disagrees with the checked option. It also takes a hand-written loop to find out which option an item has chosen, or whether every item on a sheet has been answered. The model should offer one consistent way to select an option and to read back the selection, both per item and per sheet.

The item bean holds a list of EvaluationScoresBean options, and each option carries its own isChecked flag. Separately, the item holds itemScore and scoreId, which are plainly meant to record the chosen option's score and id. Nothing in the model ties these together. setChecked flips one option's flag and touches nothing else. setItemScore and setScoreId write plain ints. The comment on those two fields says they change only through their setters or when read from a Parcel. The model stores a selection, but it never enforces one.

Callers work with these beans directly. For example, the item fragment fetches a clickBean with itemList.get(groupPosition).getEvaluationScores().get(childPosition). Every such caller has to repeat the same bookkeeping: clear the siblings, set the flag, and copy score and id upward. A missed step creates a state the bean cannot catch.

Here is a concrete case. An item has two options, id 11 with score 2 and id 12 with score 5, and neither is checked. A user taps the first, then the second. If each tap only calls setChecked(true), both options end up checked. If the caller also forgets setItemScore, itemScore is still 0. This state then survives a trip through a Parcel, because writeToParcel faithfully records every flag and both ints.

I want the item itself to own the selection. I'll give EvaluationItemsBean a method that takes a position in evaluationScores and loops over the list. It sets the flag to true only at that index and false everywhere else, then copies the chosen option's getScore() and getId() into itemScore and scoreId. In the example, selecting position 1 leaves option 11 unchecked and option 12 checked, with itemScore 5 and scoreId 12. Selecting position 0 afterwards gives itemScore 2 and scoreId 11, and clears option 12. The method returns the chosen option, so a caller that already holds the group can use it directly.

I take a position rather than an option id because callers already address options by child position. An id lookup would also have to decide what to do when the id is missing. Out-of-range input returns null and leaves everything untouched: a negative position, a position equal to or beyond the list size, or a null list (which a bean built with the no-argument constructor has). So selecting position 2 in the two-option example changes no flag and no score.

For reading the selection back, I'll add a method that returns the first checked option, or null if there is none or the list is null. I say "first" on purpose. Data that arrives already checked from elsewhere may still hold several checked options, and I don't want this getter silently repairing it. Building on that, SheetsBean gets a check that every entry in evaluationItems has a checked option. A null or empty item list answers false, because a sheet with nothing to answer should not count as finished. The check stops at the first unanswered item.

The Parcel layout does not change. No field is added, and writeToParcel and the Parcel constructors stay as they are, so saved or passed bundles still read back identically. The new methods are additions, and every existing getter and setter keeps its behaviour. Nothing the callers use today changes.

One comment becomes wrong and another needs extending. The note on itemScore and scoreId must also mention the new selection path. The note on isChecked should say that selecting through the item leaves exactly one option checked. Tests should cover these cases:
- Selecting one option and then another leaves a single checked option, with matching itemScore and scoreId.
- An out-of-range position and a null list both return null, with nothing modified.
- The sheet-level check returns false for an empty sheet and for one unanswered item, and true once every item has a selection.
- A round trip through a Parcel keeps the single checked flag.

@@ -329,6 +329,22 @@
                 this.evaluationItems = evaluationItems;
             }
 
+            /**
+             * Returns true when every item in this sheet has a checked score option. A sheet with
+             * no items, or whose item list is null, counts as not fully scored.
+             */
+            public boolean isEveryItemScored() {
+                if (evaluationItems == null || evaluationItems.isEmpty()) {
+                    return false;
+                }
+                for (EvaluationItemsBean item : evaluationItems) {
+                    if (item.getCheckedScore() == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -530,7 +546,8 @@
                 private List<EvaluationScoresBean> evaluationScores;
 
                 /**
-                 * Set only through their setters or when read from a Parcel; they sit after
+                 * Set through their setters, when an option is chosen with selectScore, or when
+                 * read from a Parcel; they sit after
                  * evaluationScores in the layout, so they are read only once the whole score list
                  * has been consumed.
                  */
@@ -583,6 +600,41 @@
 
                 public void setEvaluationScores(List<EvaluationScoresBean> evaluationScores) {
                     this.evaluationScores = evaluationScores;
+                }
+
+                /**
+                 * Marks the score option at the given position as the only checked one in this
+                 * item and copies its score and id into itemScore and scoreId. Returns the chosen
+                 * option, or null when there are no options or the position is out of range, in
+                 * which case nothing is changed.
+                 */
+                public EvaluationScoresBean selectScore(int position) {
+                    if (evaluationScores == null || position < 0 || position >= evaluationScores.size()) {
+                        return null;
+                    }
+                    for (int i = 0; i < evaluationScores.size(); i++) {
+                        evaluationScores.get(i).setChecked(i == position);
+                    }
+                    EvaluationScoresBean selected = evaluationScores.get(position);
+                    this.itemScore = selected.getScore();
+                    this.scoreId = selected.getId();
+                    return selected;
+                }
+
+                /**
+                 * Returns the first checked score option, or null when none is checked or there
+                 * are no options.
+                 */
+                public EvaluationScoresBean getCheckedScore() {
+                    if (evaluationScores == null) {
+                        return null;
+                    }
+                    for (EvaluationScoresBean score : evaluationScores) {
+                        if (score.isChecked()) {
+                            return score;
+                        }
+                    }
+                    return null;
                 }
 
                 @Override
@@ -641,7 +693,8 @@
                     private int score;
                     /**
                      * Its accessors are named isChecked and setChecked instead of following the
-                     * field name directly.
+                     * field name directly. Choosing an option through selectScore on its item
+                     * leaves this flag set on exactly one option of that item.
                      */
                     private boolean isChecked;
 
